The live blog row in the home feed always hides its share and bookmark strip, so no screen can offer those actions there. Let whoever builds the row choose to show the strip, keeping it hidden by default. A shown strip must reflect its own item: an unknown bookmark state counts as not bookmarked, and a reused row must not keep the previous item's bookmark icon or category tap.

`setBindingData` fills `llShareItem` with the language code and `shareItem`, then sets `llShareItem.view.visibility` to `View.GONE` on every bind. The comment there says that listeners end up attached to views nobody sees. So the strip already gets its data and its wiring, and only the hard-coded visibility keeps it off the screen. What is missing is a way for the code that builds the row to decide.

I add a constructor parameter, `showShareStrip`, as the last one and with a default of `false`. `TnLiveBlogSlider` already constructs this item, and with a defaulted trailing parameter that call keeps compiling and keeps its hidden strip. A property set after construction would also work, but the other inputs of the row are constructor values and visibility is needed on the first bind. Deriving visibility from `shareItem` would be worse, because it could make the strip appear in rows where nobody asked for it.

Making the strip visible exposes some state that does not matter while it is hidden. The flag `shareItem.isBookMarked` is nullable, and the tap handler probably negates it null-safely, so a null flag would stay null however often the user taps. The comment on `bind` also says that the icon is first set by the asynchronous database check, so a recycled row can show the previous item's icon until that check answers, or longer if it only reacts to a bookmarked result. The tag has a similar risk: if the category listener is attached only when there is a page to open, an item without one inherits the listener of the row's earlier item.

I handle all of this in one helper called from `setBindingData`, which `bind` runs first, so listeners attached later in `bind` are not wiped. When the strip is shown, a null flag becomes `false`, the icon is drawn from the flag, and the tag loses its old listener and its clickable state. Clearing only the listener would leave the view clickable, and it would go on swallowing taps. The flag is written to the `shareItem` object that was passed in, which is acceptable because it happens only for rows that opt in. Visibility is assigned in both branches, since a recycled view may come from a row with the other setting.

Take an item with a null flag. Today its strip is `View.GONE` after binding; with the default it is still `View.GONE` and this step leaves the flag null. With `showShareStrip = true` the strip is `View.VISIBLE` and the flag is `false` once `setBindingData` returns. A test should pin down both cases, and should also bind an item with a bookmark and a category page, then one without either, to the same view and check that neither the filled icon nor the tag listener survives. The comment on `bind` needs a small correction too, because the icon now gets an initial value when the strip is shown.

@@ -36,7 +36,9 @@
     private val newsItem: NewsItemsUiData.NewsItemData,
     private val onListener: MutableSharedFlow<HomeClickEvents>,
     private val pubInfo: PublicationTranslationsInfo? = null,
-    private val shareItem: TnBookMarkShareData
+    private val shareItem: TnBookMarkShareData,
+    // Shows the share and bookmark strip below the headlines. It is hidden unless asked for.
+    private val showShareStrip: Boolean = false
 ) : NewsListBaseItem<TnLiveNowSliderItemBinding>(R.layout.tn_live_now_slider_item) {
 
     init {
@@ -49,7 +51,8 @@
     lateinit var appDataBase: TnnAppDatabase
     /**
      * The topic listener goes on tvNewsSource and the category listener on tvNewsTag. The bookmark
-     * icon is first set by the asynchronous database check and afterwards by taps.
+     * icon is set by the asynchronous database check and afterwards by taps. When the share strip
+     * is shown, setBindingData also gives the icon its initial state.
      */
     override fun bind(viewBinding: TnLiveNowSliderItemBinding, position: Int) = with(viewBinding) {
         setBindingData(viewBinding)
@@ -170,13 +173,31 @@
         this.llShareItem.langCode = this@TnLiveNowSliderItem.pubInfo?.translations?.appLanguageCode
         this.llShareItem.newsItem = shareItem
         this.pubInfo = this@TnLiveNowSliderItem.pubInfo
-        // The share strip is still filled above but hidden, so its listeners are attached to views
-        // that are not shown.
-        this.llShareItem.view.visibility = View.GONE
+        setShareStripVisibility(viewBinding)
         setTextColor(viewBinding)
         // This applies the pending binding values now rather than on the next frame, so the row is
         // measured with its content.
         this.executePendingBindings()
+    }
+
+    private fun setShareStripVisibility(viewBinding: TnLiveNowSliderItemBinding) {
+        val shareStrip = viewBinding.llShareItem
+        if (!showShareStrip) {
+            // The share strip is still filled but hidden, so its listeners are attached to views
+            // that are not shown.
+            shareStrip.view.visibility = View.GONE
+            return
+        }
+        // An unknown bookmark state counts as not bookmarked, so that the first tap can flip it.
+        if (shareItem.isBookMarked == null) {
+            shareItem.isBookMarked = false
+        }
+        // A recycled row may still carry the icon and the category listener of the item it showed
+        // before. Listeners for this item are attached later in bind.
+        setBookMarkIcon(shareStrip.imgNewsBookMark)
+        shareStrip.tvNewsTag.setOnClickListener(null)
+        shareStrip.tvNewsTag.isClickable = false
+        shareStrip.view.visibility = View.VISIBLE
     }
 
     internal fun setBookMarkIcon(imageView: ImageView) {
